The fans list keeps its own page counter and advances it whenever a page arrives, but nothing is logged along the way. If a late or overlapping response comes back, or a page arrives with no fan data, the list can quietly show repeated or missing fans and nobody can tell why. The same is true when load-more requests are ignored, or when the stats header meets a fans type it doesn't know. I'd like the screen to report these paging and stats decisions to logcat, so a misbehaving list can be diagnosed from a log. Nothing the user sees should change.

The activity tracks one piece of paging state, `pageIndex`. `onReload` sets it to 1 and calls `presenter.loadFans(true, pageIndex)`. `onLoadMore` calls `presenter.loadFans(false, pageIndex)` only when `presenter.canLoadMore()` is true. `showFansList(data, page)` either replaces the list (page 1) or appends to it, then runs `pageIndex ++` no matter which page actually arrived. The counter therefore assumes responses come back one at a time and in the order they were requested. The activity never checks that assumption and never reports what it did.

That is where diagnostics are missing. Suppose the user has scrolled far enough that `pageIndex` is 3, and load-more has sent a request for page 3. A pull-to-reload then sets `pageIndex` to 1 and asks for page 1. If page 3 answers first, it goes through the `else` branch and is appended, and `pageIndex` becomes 2. When page 1 arrives it replaces the list and `pageIndex` becomes 3. The list ends up showing page 1 while the next load-more asks for page 3, so page 2 is skipped, and with other timings a page is repeated or skipped. None of this leaves a trace. The same silence covers a response whose `getFans_data()` is null. On page 1 that becomes the adapter's list, and a later `addAll` on it would fail far away from the real cause.

I want the log to tell that story, so I am using `android.util.Log`. It comes from the same Android framework the file already imports views from, with a `TAG` constant named after the class. I considered logging inside the presenter instead. But the presenter does not own `pageIndex`, and the mismatch between the page that arrived and the page the activity expected can only be seen here. So the checks belong in `showFansList`.

In `showFansList` I read `data.getFans_data()` once into a local, before anything else, only so I can count it safely. A null list counts as 0 and gets its own warning. If `page` differs from `pageIndex`, I log a warning that names both numbers. After `pageIndex ++` I log a debug line with the page number, how many fans it carried, the list size, and the next page to request. The list size is null-guarded for the same page-1 case. The existing replace and append code keeps calling `data.getFans_data()` as it does now, so its behaviour, including the exception a null append would still throw, is unchanged. The warning is now written just before that exception.

With the numbers above, the present code prints nothing. With the new lines, the early page 3 produces "received page 3 while expecting page 1", then a debug line saying page 3 added its fans and the next page is 2. Page 1 then logs "received page 1 while expecting page 2" and a next page of 3. That is enough to rebuild the race from the log. In the normal flow, page 1 arrives with `pageIndex` at 1, so there is no warning, only "page 1 added N fans ... next page 2".

`onReload` gets a debug line before its request. `onLoadMore` logs which page it requests. It also gains an `else` branch that logs the ignored callback, naming the last page shown as `pageIndex - 1`. That value follows from the class comment that `pageIndex` advances after each delivered page. `showStats` currently leaves `todayText` alone for any type other than "0" or "1", and says nothing about it. A new `else` branch logs the unknown type. The existing comment, that other types leave `todayText` unchanged, stays true, because the branch only logs.

None of this changes what callers or users see. The activity is still registered and launched the same way, the `FansListView` methods keep their signatures, and the texts shown on screen are untouched. The new string concatenations call `presenter.getType()` again, which the method already does twice, and `fansList.size()`, which is guarded against null.

A test should drive `showFansList` with page 2 while `pageIndex` is still 1 and assert that a warning is emitted and that `pageIndex` still advances to 2. It should also call `showStats` with a type such as "2" and confirm that `todayText` keeps its previous text. Finally it should call `onLoadMore` with `canLoadMore()` false and check that `loadFans` is never invoked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 
 public class FansListActivity extends RxActivity implements ContentLayout.ContentLayoutListener, LoadRecyclerView.OnLoadMoreListener, FansListView {
+
+    private static final String TAG = "FansListActivity";
 
     private TextView totalText;
     private TextView todayText;
@@ -142,11 +145,24 @@
         // A reload always restarts from page 1, so the next load-more asks for page 2.
         pageIndex = 1;
 
+        Log.d(TAG, "onReload: reloading fans from page " + pageIndex);
         presenter.loadFans(true, pageIndex);
     }
 
     @Override
     public void showFansList(FansListBean data, int page) {
+        List<FansListBean.FansDataBean> pageData = data.getFans_data();
+        int received = pageData == null ? 0 : pageData.size();
+        if (page != pageIndex) {
+            // A page other than the one pageIndex points at means two loads overlapped or a
+            // response arrived late; pageIndex still advances below, so later requests may skip
+            // or repeat a page.
+            Log.w(TAG, "showFansList: received page " + page + " while expecting page " + pageIndex);
+        }
+        if (pageData == null) {
+            Log.w(TAG, "showFansList: page " + page + " has no fans_data");
+        }
+
         // Page 1 replaces the list with the response's own list and hands it to the adapter, so
         // later pages appended with addAll land in the list the adapter is showing.
         if(page == 1){
@@ -161,6 +177,9 @@
         // Example: after page 1 arrives pageIndex becomes 2, so the next onLoadMore requests page
         // 2, and after that page 3.
         pageIndex ++;
+
+        Log.d(TAG, "showFansList: page " + page + " added " + received + " fans, list now has "
+                + (fansList == null ? 0 : fansList.size()) + ", next page " + pageIndex);
     }
 
     @Override
@@ -172,6 +191,9 @@
             todayText.setText("今日粉丝"+data.getToday()+"人");
         }else if(presenter.getType().equals("1")){
             todayText.setText("vip粉丝"+data.getToday()+"人");
+        }else{
+            Log.w(TAG, "showStats: unknown fans type " + presenter.getType()
+                    + ", today count left unchanged");
         }
     }
 
@@ -199,7 +221,10 @@
     public void onLoadMore() {
         // Ignores load-more callbacks once the presenter reports no further pages.
         if(presenter.canLoadMore()){
+            Log.d(TAG, "onLoadMore: requesting page " + pageIndex);
             presenter.loadFans(false, pageIndex);
+        }else{
+            Log.d(TAG, "onLoadMore: ignored, no more pages after page " + (pageIndex - 1));
         }
     }
 }
